Taps on rows in the followers/following list can act on the wrong person, or crash. The avatar and follow-button handlers remember the position a row had when it was bound. After the list changes, a tap can open another user's page or report another user to the follow listener. If the list shrank, the stale position can throw IndexOutOfBoundsException.

Separately, rows bound before a listener is set never forward follow taps until they are bound again.

Taps should always act on the user the row shows when it is tapped, and taps that cannot be resolved should be ignored. Follow taps should reach whatever listener is set at that moment.

Today onBindViewHolder builds up to two new click listeners every time a row is bound. Both close over the `final int position` argument and later call `users.get(position)`. That number is a snapshot of where the row sat in the list at bind time. The tap can come much later, and in between `insertUsers`, `addUsers` and `clearUsers` may have changed `users` underneath it. Those methods only touch the list, and callers are expected to refresh the view themselves, so there is always a window where the list has moved but the row has not been rebound.

The first example is an insert. Say the list holds A, B, C, bound at positions 0, 1 and 2. A caller runs `insertUsers(0, [X])` and notifies an insertion at 0. RecyclerView shifts the existing rows without rebinding them, so the row showing A keeps its old closure. Tapping A's avatar then calls `users.get(0)`, which is now X, and the wrong profile opens.

The second example is a refresh. The activity that uses this adapter calls `clearUsers()` and then `addUsers(...)` with a fresh page, presumably followed by a data-set-changed notification. Suppose the new page has one user D. A tap on the row still showing C, before the next layout pass, runs `users.get(2)` on a list of size 1. That throws IndexOutOfBoundsException and takes down the screen.

The follow button has a second problem with the same root. Its handler is attached only `if (listener != null)` at bind time. Rows bound before `setListener` therefore stay deaf until they happen to be rebound. The reverse does not hold: a handler attached earlier reads the listener through the field, so it honours whatever the adapter holds at tap time. The closure reads the `listener` field, so it would see a null replacement, but rows without a handler never pick one up.

The fix is to stop deciding anything at bind time and resolve the row when the tap happens. The handlers move into the ViewHolder constructor, where they are attached once per holder right after `ButterKnife.bind`. ViewHolder is an inner class, so it can read `users`, `listener` and `context` directly. Each handler asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across notified inserts and removals and sets to `RecyclerView.NO_POSITION` while a full data-set change is pending. I use `getAdapterPosition` rather than the newer binding-adapter variant so as not to assume a particular RecyclerView version.

Both handlers need the same safety net, so I add a small private lookup, `userAt`, in the adapter. It returns null for any negative position, which covers NO_POSITION since that is -1, and for any position at or beyond `users.size()`. Otherwise it returns the user. The range check matters precisely because the mutators do not notify. If a caller clears or trims the list without telling RecyclerView, the adapter position can still be in range from RecyclerView's point of view but past the end of `users`. With the check, that tap is dropped instead of crashing.

Walking the two examples through the new code: in the insert case, A's row now reports adapter position 1, `userAt(1)` returns A, and A's page opens. In the refresh case, the row reports NO_POSITION after the data-set change, or 2 if nobody notified. Either way `userAt` returns null and the tap is ignored. Once the row is rebound, it resolves D normally.

I considered the alternatives. Rebinding is no help, because the stale closure is the problem. Having the mutators call notify methods themselves is also out: callers already refresh on their own, the class comment documents that contract, and changing it could double-notify existing call sites. Keeping the handlers in onBindViewHolder but reading `holder.getAdapterPosition()` there would fix the position, but it would still leave the listener tied to bind time. It would also keep allocating two listeners per bind for no reason.

What stays the same matters too. The avatar tap still builds the same Intent with the `user_id` and `action_name` extras and starts OtherUserCenterActivity. The follow tap still calls `onFollowClick` with the tapped button and the row's FollowUser. The change callers will notice is on the follow button: rows bound before `setListener` now forward taps immediately, and a tap with no listener set does nothing. The bind code loses both listener blocks, and onBindViewHolder now only fills the name, avatar and button style. The file's header comment describes the old bind-time rule, so it has to be rewritten to say that taps resolve the row when they happen and that unresolvable taps are ignored. The comments that sat on the removed blocks go with them.

A test should pin down a few things. After inserting at 0 and notifying, tapping a previously bound row must hand the listener the user that row displays, not the inserted one. After clearing and adding fewer users, a tap on a row not yet rebound must neither throw nor reach the listener. A listener set after the rows were bound must receive follow taps without any rebind.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with rows of followers or followed users kept in an in-memory list. The
  * add, insert and clear methods only change that list and call no notify method, so callers must
  * refresh the view themselves. onCreateViewHolder inflates a row, whose ViewHolder binds the
- * views, and onBindViewHolder fills in the name, avatar and follow button from the FollowUser at
- * that position. Tapping the avatar opens that user's page, and tapping the button is passed to
- * the listener if one was set before the row was bound.
+ * views and attaches the tap handlers once, and onBindViewHolder fills in the name, avatar and
+ * follow button from the FollowUser at that position. Taps look up the row's current adapter
+ * position when they happen: tapping the avatar opens that user's page, and tapping the button is
+ * passed to whatever listener is set at that moment. A tap on a row whose position is unknown or
+ * no longer inside the list is ignored.
  */
 package com.torlavan.punch.adapter;
 
@@ -69,6 +71,18 @@
         return label;
     }
 
+    /**
+     * Returns the user at position, or null when position is negative (RecyclerView.NO_POSITION)
+     * or outside the current list, which happens when a tap arrives after the list changed but
+     * before the rows were laid out again.
+     */
+    private FollowUser userAt(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         FollowUser user = users.get(position);
@@ -80,18 +94,6 @@
         } else {
             Glide.with(context).load(R.mipmap.default_avatar).into(holder.ivHead);
         }
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // The user is read again by the bound position at tap time, and their id is passed
-                // to OtherUserCenterActivity as the user_id extra.
-                intent.putExtra("user_id", users.get(position).getUser_id());
-                intent.putExtra("action_name","关注用户列表点击头像");
-                intent.setClass(context, OtherUserCenterActivity.class);
-                context.startActivity(intent);
-            }
-        });
         //设置是否关注底部按钮,0为我已经关注他，1为互相关注，-1为未关注
         if (user.getEach_other() == -1) {
             holder.btnGuanzhu.setText(R.string.guanzhu);
@@ -107,17 +109,6 @@
             holder.btnGuanzhu.setText(R.string.huxiangguanzhu);
             holder.btnGuanzhu.setBackgroundResource(R.drawable.shape_other_user_center_yiguanzhu_bg);
             holder.btnGuanzhu.setTextColor(context.getResources().getColor(R.color.story_read_send_useful));
-        }
-        // The button handler is attached only when a listener exists at bind time, so rows bound
-        // before setListener get one only when they are bound again.
-        if (listener != null) {
-            holder.btnGuanzhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener receives the tapped button and the FollowUser at this row.
-                    listener.onFollowClick(view, users.get(position));
-                }
-            });
         }
     }
 
@@ -146,6 +137,34 @@
             super(view);
             // Fills the three annotated fields from the row view by their ids.
             ButterKnife.bind(this, view);
+            // The handlers are attached once per holder and resolve the row when tapped, so a
+            // recycled or shifted row never acts on the user it showed at an earlier bind.
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FollowUser user = userAt(getAdapterPosition());
+                    if (user == null) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    // The tapped user's id is passed to OtherUserCenterActivity as the user_id extra.
+                    intent.putExtra("user_id", user.getUser_id());
+                    intent.putExtra("action_name","关注用户列表点击头像");
+                    intent.setClass(context, OtherUserCenterActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+            btnGuanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener in place at tap time receives the tapped button and the
+                    // FollowUser at this row; without a listener the tap does nothing.
+                    FollowUser user = userAt(getAdapterPosition());
+                    if (listener != null && user != null) {
+                        listener.onFollowClick(v, user);
+                    }
+                }
+            });
         }
     }
 
